The audit logger name resolver mishandles several malformed or borderline names. The bare category loggers "Audit.RTUsage", "Audit.Admin" and "Audit.Other" are split as if their last word were a component and can be rewritten. Names that stop right after a prefix, or have an empty first segment, still trigger a service lookup for an empty component. Service values that are blank, or that would leave an empty segment in the rebuilt name, produce names like "Audit.Admin.Svc..Comp.x". The category names should be treated like "Audit" itself, names without a component should count as unresolved, and unusable service values should never reshape the logger name.

Today resolveName has only one special case before the prefix scan: the exact name "Audit" and anything that does not start with "Audit" come back unchanged with an empty service name. Every other name goes through the prefix loop over stdStr, which tries "Audit.RTUsage.", "Audit.Admin.", "Audit.Other." and finally the general "Audit.". The component is taken as the suffix up to its first dot, looked up through LogIPFConfigure.getServiceName, and spliced into the name after the prefix.

The first weak spot is the bare category names. "Audit.Admin" has no trailing dot, so none of the three specific prefixes match it, and the general "Audit." does. The suffix becomes "Admin", the component becomes "Admin", and the resolver asks the configuration for the service of a component called "Admin". If nothing is configured the result is ("Audit.Admin", null), which reports an unresolved audit name; if something is configured for that key, the category logger is rewritten to something like "Audit.Svc.Admin", which is no longer a category at all. These three names are parents in the same way "Audit" is, and they should behave as "Audit" does: unchanged, with service "".

The second weak spot is an empty component. "Audit.Admin." matches "Audit.Admin." exactly, so the suffix is the empty string, indexOf finds no dot, and componentName is "". "Audit.Admin..x" gives suffix ".x", the first dot sits at position 0, and componentName is again "". In both cases the code still calls getServiceName with an empty key. Whatever that returns, nothing sensible can follow: either a lookup miss, or a service spliced in front of an empty segment. There is no component, so the name is simply unresolved, and it should come back with a null service name without consulting the configuration.

The third weak spot is the service value. The only check is StringUtils.isEmpty, so a value of a single blank passes and produces "Audit.Admin. .Comp.x". A value such as "Svc." or ".Svc", or one with ".." inside, produces a name with an empty segment, for instance "Audit.Admin.Svc..Comp.x" from "Audit.Admin.Comp.x". A value with blanks around real text gives a segment with blanks in it. None of these are names anyone would want loggers created under.

For the category names I considered adding "Audit.RTUsage", "Audit.Admin" and "Audit.Other" literally to the existing condition, but that duplicates stdStr and would drift if the array ever gains an entry. Deriving the category names from stdStr by dropping each prefix's trailing dot covers all four, including "Audit" from "Audit.", so the existing name.equals("Audit") test folds into the same helper. The startsWith("Audit") test stays first so non-audit names never walk the array. The comment above that condition names only "Audit" today and has to list the category names instead.

For the empty component I prefer checking componentName after it is extracted rather than testing the suffix, because both the empty suffix and the leading-dot suffix collapse to the same empty component there. The return value follows the file's own convention: null marks an audit name that could not be resolved, which is exactly this case. I add a debug line in the same form as the existing one so the reason shows up when tracing configuration. The comment that explains how the component is cut from the suffix gains a sentence saying what empty or leading-dot suffixes yield.

For a blank service value, switching isEmpty to StringUtils.isBlank from the same commons-lang class is enough; a value of only blanks is treated like a missing one and gives null. For a non-blank value that would still leave an empty or padded segment, I do not want to report it as unresolved, because the configuration did answer and callers such as LogTypedLoggerLegacy probably use the service name beyond the logger name. The code already has a precedent for this: a value containing ';' keeps the original logger name but still returns the service name. Malformed values join that branch, so the name stays as given and the service value is passed back untouched. Trimming or stripping dots was the alternative, but that would silently return a different service name than configured, which a caller could notice.

The check for usable service values goes into a small private helper next to the category helper: the value must equal its trimmed form, must not start or end with '.', and must not contain "..". Both helpers are private and static, so nothing outside the class sees them, and getStdStr keeps returning the same array.

Some examples under the present lines and the new ones. "Audit.Admin" today resolves component "Admin" and returns either ("Audit.Admin", null) or a rewritten name; afterwards it returns ("Audit.Admin", ""). "Audit.Admin." today looks up component "" and, with no service, returns ("Audit.Admin.", null); afterwards it returns ("Audit.Admin.", null) without any lookup. "Audit.Admin.Comp.x" with service "Svc." today becomes "Audit.Admin.Svc..Comp.x" with service "Svc."; afterwards the name stays "Audit.Admin.Comp.x" and the service is still "Svc.". With service "Svc" the result is "Audit.Admin.Svc.Comp.x" both before and after.

What stays the same: names not starting with "Audit" still return service "", names like "AuditX" that match no prefix still return null, the prefix order and the ';' behaviour are untouched, and a well-formed service is spliced in exactly as before. The header comment at the top of the file describes the empty and null results and needs the category names and the componentless names added to match.

A test should pin the four category names to an empty service name with the name unchanged, "Audit.Admin." and "Audit.Admin..x" to a null service name, a blank configured service to null, and services like "Svc.", ".Svc", "S..vc" and " Svc" to an unchanged logger name with the configured value returned. The existing cases in ServiceLevelsTest probably still hold, but any that rely on "Audit.Admin" resolving through the general prefix would need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits an audit logger name into a standard prefix, a component and the rest, looks up the
  * component's service name through LogIPFConfigure, and rebuilds the logger name with that service
- * inserted after the prefix. Names outside the audit family come back unchanged with an empty
- * service name. Audit names that cannot be resolved come back unchanged with a null service name.
+ * inserted after the prefix. Names outside the audit family, and the bare category names such as
+ * "Audit" or "Audit.Admin", come back unchanged with an empty service name. Audit names that cannot
+ * be resolved, including those with no component after the prefix, come back unchanged with a null
+ * service name. A service value that would leave an empty or padded segment keeps the name as given.
  */
 package com.norbevia.indications.internal;
 
@@ -49,9 +51,10 @@
 	 */
 	public static ServiceLoggerName resolveName(String name) {
 		
-		// Treats "Audit" itself and any name not starting with "Audit" as non-audit, giving
-		// service "". The later returns give null to tell these apart.
-		if ( name.equals("Audit") || !name.startsWith("Audit") ) {
+		// Treats the bare category names ("Audit", "Audit.RTUsage", "Audit.Admin", "Audit.Other")
+		// and any name not starting with "Audit" as non-audit, giving service "". The later
+		// returns give null to tell these apart.
+		if ( !name.startsWith("Audit") || isCategoryName(name) ) {
 			return new ServiceLoggerName(name, "");
 		}
 		
@@ -76,7 +79,8 @@
 		// get componentname out of suffix
 		String componentName;
 		// The component is the suffix up to its first dot, e.g. "Comp.x" gives "Comp"; a suffix
-		// without a dot is used whole.
+		// without a dot is used whole. An empty suffix, or one starting with a dot, gives an empty
+		// component.
 		int firstDot = suffix.indexOf(".");
 		if (-1 == firstDot) {
 			componentName = suffix;
@@ -85,15 +89,26 @@
 		}
 		
 		
+		// A name that stops right after its prefix ("Audit.Admin.") or has an empty first segment
+		// ("Audit.Admin..x") names no component, so there is nothing to look up.
+		if ( componentName.length()==0 ) {
+			LogIPFLog.debug("resolveName('"+name+"'): no component name after"
+					+" '"+stdPrefix+"'"
+					+"\n");
+			return new ServiceLoggerName(name, null);
+		}
+		
 		String serviceName = LogIPFConfigure.getServiceName(componentName);
-		if ( StringUtils.isEmpty(serviceName) ) {
+		// A service value of only blanks is as unusable as a missing one.
+		if ( StringUtils.isBlank(serviceName) ) {
 			return new ServiceLoggerName(name, null);
 		}
 		
 		String loggerName;
-		// For example, "Audit.Admin.Comp.x" with service "Svc" becomes "Audit.Admin.Svc.Comp.x"; a
-		// service value containing ';' keeps the original name.
-		if ( -1==serviceName.indexOf(';') ) {
+		// For example, "Audit.Admin.Comp.x" with service "Svc" becomes "Audit.Admin.Svc.Comp.x". A
+		// service value containing ';' keeps the original name, and so does one that would leave an
+		// empty or padded segment in the new name (leading or trailing '.', "..", or outer blanks).
+		if ( -1==serviceName.indexOf(';') && isUsableServiceName(serviceName) ) {
 			loggerName= stdPrefix + serviceName + "." + suffix;
 		} else {
 			loggerName = name;
@@ -110,6 +125,32 @@
 		return stdStr;
 	}
 	
+	/**
+	 * A category name is a standard prefix without its trailing dot, e.g. "Audit.Admin" or "Audit".
+	 */
+	private static boolean isCategoryName(String name) {
+		for ( String prefix : stdStr ) {
+			if ( name.equals(prefix.substring(0, prefix.length()-1)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A service value can be inserted as one segment only if it has no outer blanks, does not
+	 * start or end with a dot and contains no "..".
+	 */
+	private static boolean isUsableServiceName(String serviceName) {
+		if ( !serviceName.equals(serviceName.trim()) ) {
+			return false;
+		}
+		if ( serviceName.startsWith(".") || serviceName.endsWith(".") ) {
+			return false;
+		}
+		return -1==serviceName.indexOf("..");
+	}
+	
 	
 
 }
